Discovery breaks on SSDP replies that are well formed but differ a little from the exact layout the code expects. A reply with bare LF line endings, a CACHE-CONTROL carrying more than one directive, or a missing header makes the string slicing throw. In the receive loop, that one datagram stops discovery for good. In a lookup, the device is never added.

Replies should be read header by header, with case-insensitive names that do not depend on the default locale. A datagram that cannot identify a device, or cannot describe a new one, should simply be ignored, and searching should go on.

Today every reply that contains the search target is handled by slicing the raw datagram text. getUpnpId lowercases the whole text, finds "usn:", cuts at the next "\r" and trims. getLocation and GetExpires work the same way for "location:" and "cache-control:" plus "max-age=". None of the three checks the results of indexOf. A missing header or a missing "\r" leads to substring calls with a negative index, or to Long.parseLong on text that is not a number. These are unchecked exceptions, and nothing around the parsing catches them.

Where the exception is thrown matters. getUpnpId(st) runs inside the receive loop itself, before the branch between RemoveDevice and the lookup task. An exception there leaves doInBackground of ReceiveUpnpSearchTask. The loop then never reaches its own cleanup, so its socket is probably left open and mSocket probably stays set. A later refresh would then believe the loop is still running and only send probes that nobody reads. One odd datagram from any device that answers for the Nastorage target is enough for that.

In the lookup task, GetExpires and getLocation throw inside getHccInfo. The task just dies, so the device is never added, or an already known device is never fed and drops out when its checkdog reaches zero. For a new device, GetExpires is called only after the description XML has been fetched, so the HTTP round trip is wasted on every reply from it.

The header handling is also shakier than it looks. Lowercasing the whole datagram with the default locale turns "LOCATION" into a dotless form under a Turkish locale. The fallback search for "LOCATION:" only rescues the all-uppercase spelling, so a mixed spelling with a capital I, such as "LocatIon:", fails there. getHccIP parses the location a second time with URI.create, which is stricter than URL. It can throw IllegalArgumentException after a successful fetch, and that exception is not an IOException either, so it also escapes the lookup.

Take a reply with bare "\n" line endings: "HTTP/1.1 200 OK", then "CACHE-CONTROL: max-age=1800", a LOCATION line, the ST line and "USN: uuid:ab-12::urn:schemas-upnp-org:service:Nastorage:1". Under the present lines, getUpnpId finds "usn:", finds no "\r" after it, and calls substring(0, -1). That throws StringIndexOutOfBoundsException in the receive loop. Under the new lines, the datagram is split with "\r?\n". USN gives "uuid:ab-12", LOCATION gives the URL, and the max-age is 1800, so the reply goes to a lookup task as usual.

A second case is "CACHE-CONTROL: max-age=1800, no-cache" with normal CRLF endings. Today GetExpires slices out "1800, no-cache" and parseLong throws NumberFormatException, so the device is never added. With the new parsing, the value is split on commas, the directive whose name is max-age is found, and the result is 1800.

I want the datagram parsed once, in the receive loop, into a small private holder, SsdpReply. It keeps the text for the existing "ssdp:byebye" substring test, the upnpId, the location and the max-age. parseReply skips the first line, which is the status or request line. It stops at the first empty line and splits each header at its first colon. The name is lowercased with Locale.US and the value is trimmed; the first occurrence of a header wins. getUpnpId, getLocation and GetExpires keep their names but now take a header value, and they return null or -1 instead of throwing. The lookup task captures the parsed reply rather than re-reading the string from its params.

One option is to keep the slicing and wrap the handling code in try/catch blocks. That would stop the loop from dying, but the bare LF and multi-directive cases would still fail, just quietly. Fixing the actual parsing makes those replies work and keeps the error paths for replies that really lack data. Matching the search target against the ST or NT header only, instead of the whole text, would also be tidier. But it changes which replies are handled at all, so I leave that substring test as it is.

The rules for ignoring replies follow from what each piece of data is needed for. Without a usable USN, a reply cannot be matched to any device, so the receive loop drops it before either branch. "USN:" with an empty value now counts as missing, where before it produced an empty id. In getHccInfo, a reply without a readable, non-negative max-age returns before anything else, because tickdog has nothing valid to feed. A known device simply keeps its current countdown, which is also the net effect today. A reply without LOCATION can still refresh a known device, but it cannot add a new one, since there is no description to fetch.

A byebye notice still removes a device only when a listener is set, and otherwise still goes to a lookup task, as before. Such notices normally carry no CACHE-CONTROL, so that lookup returns at once instead of throwing. Either way, no device is added.

getHccIP now takes the URL that was already opened and returns its host. For ordinary http locations this is the same host URI.create gave, it cannot throw after the fetch, and the now unused URI import goes. The values passed to tickdog come from the parsed reply in all three places: in the first list check, in the second list check, and for the newly added item.

A zero max-age stays valid and leads to removal at the next check, just as a zero would today. A negative number is treated as unreadable. A value spelled "max-age = 1800", with spaces around the equals sign, is accepted, because the directive name and number are each trimmed. Header folding and quoted max-age values are still not supported, but they now lead to an ignored reply rather than an exception.

The javadoc examples for getUpnpId and GetExpires describe the old slicing. They need to be rewritten for header values and for the null and -1 results. The receive loop's comment also has to say that replies without a USN are dropped.

A test should feed parseReply a bare LF reply, a CRLF reply with mixed-case header names, a CACHE-CONTROL with extra directives, and replies missing USN, LOCATION or max-age. It should check the upnpId, location and maxAge of each, and ideally run once under a Turkish default locale. Since the helpers are private, this probably goes through reflection, or through a small responder that sends datagrams to the search socket.

@@ -1,8 +1,9 @@
 /*
  * Discovers storage devices on the local network over SSDP and keeps a live list of them. start
  * opens one UDP socket, starts a background loop that reads replies on it, broadcasts an M-SEARCH
- * probe to port 1900, and starts a one-second timer. Each reply that names the search target
- * either removes a device (a byebye notice) or runs a lookup task. That task fetches the
+ * probe to port 1900, and starts a one-second timer. Each reply that names the search target is
+ * read header by header; one without a USN is dropped, and any other either removes a device (a
+ * byebye notice) or runs a lookup task. That task fetches the
  * description XML from the LOCATION header, builds an HCCDeviceData, adds it to deviceList and
  * tells the listener. The timer reads each device's checkdog value: it removes devices at zero or
  * below and re-probes those under 10. deviceList is shared by these threads and guarded by locking
@@ -22,13 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -299,12 +300,17 @@
 					String st = new String(dp.getData(), 0, dp.getLength(),
 							Charset.forName("ASCII"));
 					if (st.contains(mHccSearchTarget)) {
-						String upnpId = getUpnpId(st);
-						// A byebye notice removes the device only when a listener is set; every
-						// other matching reply goes to a lookup task.
-						if (st.contains("ssdp:byebye")
+						// The reply is parsed once here; parsing never throws, so a malformed
+						// datagram cannot end this loop.
+						final SsdpReply reply = parseReply(st);
+						// A reply without a usable USN cannot be matched to any device and is
+						// dropped. A byebye notice removes the device only when a listener is
+						// set; every other matching reply goes to a lookup task.
+						if (reply.upnpId == null) {
+							// nothing to do
+						} else if (reply.isByeBye()
 								&& mDeviceAsyCallBackListener != null) {
-							RemoveDevice(upnpId);
+							RemoveDevice(reply.upnpId);
 						} else {
 							// Each reply gets its own lookup task; the field keeps only the latest
 							// one, so CancelSearch can cancel only that one.
@@ -312,13 +318,13 @@
 
 								@Override
 								protected String doInBackground(String... params) {
-									getHccInfo(params[0]);
+									getHccInfo(reply);
 									return "";
 								}
 							};
 
 							mGetInfoTask.executeOnExecutor(
-									LIMITED_TASK_EXECUTOR, st);
+									LIMITED_TASK_EXECUTOR, reply.upnpId);
 						}
 					}
 				}
@@ -374,22 +380,31 @@
 	}
 
 	// 获取HCC信息
-	private void getHccInfo(String packetstr) {
+	private void getHccInfo(SsdpReply reply) {
+		final String upnpId = reply.upnpId;
+		// Without a readable max-age there is nothing to feed tickdog with, so the reply is
+		// ignored; a known device keeps its current countdown.
+		if (reply.maxAge < 0) {
+			return;
+		}
+
 		// A device already in the list only gets tickdog with the new max-age, with no HTTP fetch.
-		final String upnpId = getUpnpId(packetstr);
-
 		synchronized (deviceList) {
 			for (HCCDeviceData item : deviceList) {
-				if (item.getUpnpId().equals(upnpId)) {
-					item.tickdog(GetExpires(packetstr));
+				if (upnpId.equals(item.getUpnpId())) {
+					item.tickdog(reply.maxAge);
 					return;
 				}
 			}
 		}
 
 		// For a new device, its description XML is read from the URL in the LOCATION header; the
-		// stream and the connection are closed even if parsing fails.
-		String location = getLocation(packetstr);
+		// stream and the connection are closed even if parsing fails. A reply without LOCATION
+		// cannot add a device.
+		String location = reply.location;
+		if (location == null) {
+			return;
+		}
 		try {
 			URL url = new URL(location);
 			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
@@ -406,8 +421,8 @@
 				urlCon.disconnect();
 			}
 			// The id is me_dev_id, or upnpId if that is missing; the name is friendlyname, or
-			// "unknown"; the IP is the host of the LOCATION URL.
-			HCCDeviceData item = new HCCDeviceData(getMeDeviceId(doc, upnpId), getHccName(doc), getHccIP(location), upnpId);
+			// "unknown"; the IP is the host of the LOCATION URL that was fetched.
+			HCCDeviceData item = new HCCDeviceData(getMeDeviceId(doc, upnpId), getHccName(doc), getHccIP(url), upnpId);
 			// The list is checked again because another lookup for the same device may have added
 			// it during the HTTP fetch. In that case the device only gets tickdog, so the listener
 			// hears at most one add per upnpId while it stays in the list.
@@ -416,13 +431,13 @@
 				for (HCCDeviceData item1 : deviceList) {
 					if (upnpId.equals(item1.getUpnpId())) {
 						found = true;
-						item1.tickdog(GetExpires(packetstr));
+						item1.tickdog(reply.maxAge);
 						break;
 					}
 				}
 
 				if (!found) {
-					item.tickdog(GetExpires(packetstr));
+					item.tickdog(reply.maxAge);
 					deviceList.add(item);
 				}
 			}
@@ -438,8 +453,7 @@
 	}
 
 	// 获得HCCIP地址
-	private String getHccIP(String location) {
-		URI url = URI.create(location);
+	private String getHccIP(URL url) {
 		return url.getHost();
 	}
 
@@ -465,41 +479,115 @@
 	}
 
 	// 获取packet中的Location
-	private String getLocation(String initial) {
-		int offset = initial.toLowerCase().indexOf("location:");
-		if (offset == -1) {
-			offset = initial.indexOf("LOCATION:");
-		}
-		String location = initial.substring(offset + 9);
-		offset = location.indexOf("\r");
-		return location.substring(0, offset).trim();
-	}
-
-	/**
-	 * For "USN: uuid:ab-12::urn:schemas-upnp-org:service:Nastorage:1\r\n", the text after "usn:"
-	 * is cut at \r and trimmed, then cut at the first "::", giving "uuid:ab-12". Without "::", the
-	 * whole value is returned.
-	 */
-	private String getUpnpId(String initial) {
-		int offset = initial.toLowerCase().indexOf("usn:");
-		initial = initial.substring(offset + 4);
-		offset = initial.indexOf("\r");
-		initial = initial.substring(0, offset).trim();
-		offset = initial.indexOf("::");
-		return offset > 0 ? initial.substring(0, offset) : initial;
-	}
-
-	/**
-	 * For "CACHE-CONTROL: max-age=1800\r\n", the result is 1800; the header and max-age must both
-	 * be there and the value must end with \r.
-	 */
-	private long GetExpires(String initial) {
-		int offset = initial.toLowerCase().indexOf("cache-control:");
-		initial = initial.substring(offset + 14);
-		offset = initial.toLowerCase().indexOf("max-age=");
-		initial = initial.substring(offset + 8);
-		offset = initial.indexOf("\r");
-		return Long.parseLong(initial.substring(0, offset).trim());
+	/**
+	 * Takes the trimmed LOCATION header value and returns it, or null when the header is missing
+	 * or empty.
+	 */
+	private String getLocation(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * For a USN value of "uuid:ab-12::urn:schemas-upnp-org:service:Nastorage:1", the value is cut
+	 * at the first "::", giving "uuid:ab-12". Without "::", the whole value is returned; a missing
+	 * or empty value gives null.
+	 */
+	private String getUpnpId(String usn) {
+		if (usn == null || usn.length() == 0) {
+			return null;
+		}
+		int offset = usn.indexOf("::");
+		return offset > 0 ? usn.substring(0, offset) : usn;
+	}
+
+	/**
+	 * For a CACHE-CONTROL value of "max-age=1800", the result is 1800. Other directives may stand
+	 * before or after it, separated by commas, as in "no-cache, max-age=1800", and spaces around
+	 * "=" are allowed. The result is -1 when the value is missing, has no max-age, or its number
+	 * cannot be read or is negative.
+	 */
+	private long GetExpires(String cacheControl) {
+		if (cacheControl == null) {
+			return -1;
+		}
+		String[] directives = cacheControl.split(",");
+		for (String directive : directives) {
+			int eq = directive.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = directive.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("max-age")) {
+				continue;
+			}
+			try {
+				long age = Long.parseLong(directive.substring(eq + 1).trim());
+				return age >= 0 ? age : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The parts of one SSDP reply or notice that the search uses. upnpId and location are null
+	 * and maxAge is -1 when the header is missing or cannot be read.
+	 */
+	private static final class SsdpReply {
+		/** The whole datagram text, kept for the byebye test. */
+		final String text;
+		final String upnpId;
+		final String location;
+		final long maxAge;
+
+		SsdpReply(String text, String upnpId, String location, long maxAge) {
+			this.text = text;
+			this.upnpId = upnpId;
+			this.location = location;
+			this.maxAge = maxAge;
+		}
+
+		boolean isByeBye() {
+			return text.contains("ssdp:byebye");
+		}
+	}
+
+	/**
+	 * Splits a datagram into header lines, which may end with \r\n or a bare \n. The first line is
+	 * the status or request line and is skipped, and the headers end at the first empty line.
+	 * Header names are matched without regard to case and independent of the default locale; the
+	 * first occurrence of a header wins. This never throws; missing parts stay empty.
+	 */
+	private SsdpReply parseReply(String text) {
+		String usn = null;
+		String location = null;
+		String cacheControl = null;
+		String[] lines = text.split("\r?\n");
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			String value = line.substring(colon + 1).trim();
+			if (usn == null && name.equals("usn")) {
+				usn = value;
+			} else if (location == null && name.equals("location")) {
+				location = value;
+			} else if (cacheControl == null && name.equals("cache-control")) {
+				cacheControl = value;
+			}
+		}
+		return new SsdpReply(text, getUpnpId(usn), getLocation(location),
+				GetExpires(cacheControl));
 	}
 
 	/**
